The test that skips hosts with too little storage left passes even if the plan carries extra placements, because it never checks how many there are. Nothing checks that storage used on one host is kept off the others. Both gaps could hide accounting bugs.

The skipping test builds three hosts and places virtual machines 10 and 11 on machine 1. That leaves 200 of its 500, so virtual machine 12, which needs 250, cannot go there. Machine 2 has performance 10 against the 40 needed, so the only valid answer is machine 3. The test then reads only `placements[0]`. If the algorithm produced, say, two placements with the right one first, the test would still pass. That is a real loosening compared with the first test, which does pin `placements.length` to 1. Since only virtual machine 12 is unplaced, the plan must hold exactly one placement, and the test should say so.

The second gap is about how used storage is counted. The existing case does catch an algorithm that ignores used storage, or that subtracts only one of the two virtual machines. It does not catch one that subtracts the sum of every placed virtual machine from every host. There all placed virtual machines sit on the same host, so per-host and global sums coincide. I want a case where they differ.

Take machine 1 with 400 storage and performance 50, and machine 2 with 1000 and performance 10. Virtual machine 30 uses 800 and is placed on machine 2. Virtual machine 31 needs 300 at performance 5. With per-host accounting, machine 1 has 400 free and machine 2 has 200, so only machine 1 qualifies. The plan is one placement, 31 on 1. If the 800 were charged against every host, machine 1 would show a negative remainder and machine 2 would show 200. Neither fits 300, so the algorithm would return `OptimizationPlan.EMPTY`, and the new test would fail on the length check.

I keep 400 strictly above 300 so the test does not depend on whether equal storage counts as enough. The header only speaks of hosts with "too little" left, and I do not want to pin a boundary it leaves open. Only one virtual machine is unplaced, so the selector lambda that returns `machines[0]` cannot change the outcome. Machine 1 also has the higher performance, so the test isolates storage accounting and does not also test ranking. No existing check is dropped or weakened. The comment in the skipping test gains a note on why exactly one placement is expected.

@@ -59,10 +59,24 @@
         // 500 - 200 - 100 leaves 200 < 250 on machine 1; machine 2 is too slow.
         OptimizationPlan.Placement[] placements = plan(pms, vms, placed(10, 1), placed(11, 1)).getPlacements();
 
-        // Only virtual machine 12 is unplaced, and only machine 3 qualifies for it: 1000 free and
-        // performance 50 against the 40 needed.
+        // Only virtual machine 12 is unplaced, so the plan holds exactly one placement, and only
+        // machine 3 qualifies for it: 1000 free and performance 50 against the 40 needed.
+        assertEquals(1, placements.length);
         assertEquals(3, placements[0].getPhysicalMachineId());
         assertEquals(12, placements[0].getVirtualMachineId());
+    }
+
+    @Test
+    public void countsUsedStorageOnlyAgainstTheHostingMachine() {
+        PhysicalMachine[] pms = {new PhysicalMachine(1, 400, 50), new PhysicalMachine(2, 1000, 10)};
+        VirtualMachine[] vms = {new VirtualMachine(30, 800, 1), new VirtualMachine(31, 300, 5)};
+        // The 800 used by virtual machine 30 leaves 200 on machine 2 and must not be taken from
+        // machine 1, which still has all of its 400 free for virtual machine 31.
+        OptimizationPlan.Placement[] placements = plan(pms, vms, placed(30, 2)).getPlacements();
+
+        assertEquals(1, placements.length);
+        assertEquals(31, placements[0].getVirtualMachineId());
+        assertEquals(1, placements[0].getPhysicalMachineId());
     }
 
     @Test
